ArticleDetailContent only ever shows the first url it is given. If the caller later passes a different url while the composable stays on screen, the old article remains and nothing tells the reader that another one was asked for. The web content should always match the url currently passed in, and the loading indicator should cover the whole wait, from the moment an article is requested, including the first one. Recomposing with the same url must not reload the page or pull a reader back from a link they followed inside it.

The cause is where the load happens. loadUrl(url) sits at the end of the AndroidView factory, and the factory runs once, when the WebView is created. A later recomposition with another url creates no new view, so nothing passes the new value on. The comment above AndroidView says as much, so this is a known limitation, but it is a poor one for a composable that takes url as an ordinary parameter: every other argument of a composable is expected to take effect when it changes.

A concrete case: the content is first composed with "https://example.org/a" and then recomposed with "https://example.org/b". Today the factory loads a, the second composition reaches the same WebView, and a stays on screen for as long as the view lives. With the load moved to the update lambda, the first pass finds no tag on the view, records a and loads it; the second pass finds a in the tag, sees that b differs, records b and loads it. Going back to a afterwards loads a again, because by then the tag holds b.

AndroidView has a place for exactly this. The update lambda runs after the factory has produced the view and again when the values it captures change. That means it can own the first load as well as the later ones, and I can take loadUrl out of the factory altogether. Keeping a load in both places would invite a double request on first display, or a special case to prevent one.

The obvious shorter route is to wrap AndroidView in key(url), which discards the WebView and builds another for each article. It works, but it pays for a new WebView and a full round of settings every time, and it goes against the design described in the header, where the indicator follows the flag without the view being rebuilt. Reusing the view does mean its own back list keeps earlier articles. I see no use of that list in the code I am touching, and the screen probably leaves through its onBack callback, so I accept that.

The update lambda can also run when url has not changed, so it needs a guard. Comparing against the WebView's own current url is tempting and wrong. That value moves when a server redirects or when the reader taps a link in the article. If a redirects to "https://example.org/a/", or the reader has moved on to some other page, the comparison would report a difference on the next pass and load a again, throwing the reader back. What has to be compared is the url last asked for, not the one now displayed.

I keep that last requested url in the view's tag. A remembered holder beside the loading state would do too, but then the record and the view would be two objects whose lifetimes merely happen to agree. If a fresh WebView ever met an old record, it would stay blank, since the url would look already requested. With the tag, a new view always starts without a record and therefore always loads. The tag is free here, because the content creates this WebView itself and gives it no other tag.

The indicator needs a small change of its own. The flag becomes true only in onPageStarted, so between the request and that callback the previous article sits there with no hint that it is about to be replaced. I raise the flag just before loadUrl instead, and leave the client callbacks as they are: onPageStarted then sets a value that is already true, and the end of the page still lowers it. On first display this also means the indicator is up slightly earlier than now, over what is still an empty view. The update lambda only writes the flag and never reads it, so changes to the flag do not cause it to run again.

One edge remains. If the url changes while the first page is still loading, the interrupted page may report that it has finished, and that lowers the flag until the new page starts. I leave this alone. Telling the two apart by url is unreliable once redirects are involved, and a wrong guess would leave the indicator up for good, which is worse than a brief gap that the delayed fade-out probably hides anyway.

A test should compose the content with one url, change it, and check that the same WebView instance is asked for the second. It should also recompose with an unchanged url after the view has navigated elsewhere and check that no further load happens, and it should check that the indicator's flag is true as soon as a load is requested. The header and the two comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for a given url inside a page scaffold with an empty title.
- * ArticleDetailContent hosts a WebView whose client sets a shared loading flag to true when a page
- * starts and to false when it finishes. The loading indicator reads that flag through a lambda, so
- * it follows each change without the WebView being rebuilt.
+ * ArticleDetailContent hosts a WebView that follows the url it is given: a different url is loaded
+ * into the same view. A shared loading flag is set to true when an article is requested and whenever
+ * the WebView client reports that a page starts, and to false when a page finishes. The loading
+ * indicator reads that flag through a lambda, so it follows each change without the WebView being
+ * rebuilt.
  */
 package com.seltevel.chaoshandialect.ui.page
 
@@ -44,13 +46,13 @@
 
 @Composable
 fun ArticleDetailContent(modifier: Modifier = Modifier, url: String) {
-    // Starts false and is changed only by the WebView client callbacks below; remember keeps it
-    // across recompositions.
+    // Starts false, is raised when an article is requested and then follows the WebView client
+    // callbacks below; remember keeps it across recompositions.
     val loading = remember {
         mutableStateOf(false)
     }
-    // The factory runs once, when the view is created, so the url is loaded only then; a later url
-    // value does not trigger a reload.
+    // The factory runs once, when the view is created, so it only configures the view. Loading is
+    // left to the update block, which also sees later url values.
     AndroidView(factory = {
         WebView(it).apply {
             settings.setJavaScriptEnabled(true)
@@ -75,10 +77,29 @@
                     loading.value = true
                 }
             }
-            loadUrl(url)
         }
+    }, update = { webView ->
+        // Runs after the factory and again when the url changes, so it covers the first load too.
+        webView.showArticle(url) { loading.value = true }
     }, modifier = modifier.fillMaxSize())
     // The indicator's fade-out begins only after a 1000 ms delay.
     val exitTransition = fadeOut(animationSpec = tween(delayMillis = 1000))
     AnimatedLoadingIndicator(exit = exitTransition, isLoading = { loading.value })
 }
+
+/**
+ * Loads [articleUrl] unless it is the url this WebView was last asked to show. [onRequested] is
+ * called just before a load begins, and not at all when there is nothing to load.
+ *
+ * The last requested url is kept in the view's tag, so it lives exactly as long as the view. The
+ * WebView's own current url is no substitute: it changes when a page redirects or the reader follows
+ * a link, and comparing with it would pull the reader back to the article on a later update.
+ */
+private fun WebView.showArticle(articleUrl: String, onRequested: () -> Unit) {
+    if (tag == articleUrl) {
+        return
+    }
+    tag = articleUrl
+    onRequested()
+    loadUrl(articleUrl)
+}
